When a batch tab's poll cannot be loaded, the only sign is a brief toast. The tab then stays blank with nothing to explain why, its footer buttons are left as they were although there are no questions to page through, and coming back to the tab does not try again. It also reports page 0 as its current question, so the place carried between tabs is lost. A failed tab should keep saying that the poll is not ready, offer no paging, remember the page it was given, and try again when it is next activated.

Today subjectNotFound does one thing: it shows R.string.poll_not_ready as a toast. Once the toast fades, nothing on the tab records that the load failed. The subject text is not touched, the footer is not touched, and no state is kept that a later call could act on. The fetch itself is issued only from onViewCreated, so a tab that failed once stays failed for as long as its view lives.

The footer matters more than it looks. Nothing hides it before the fetch or after a failure, while onBindSubject already hides it for a subject without questions. Paging through a pager with no pages means nothing, and Next probably takes such a pager for one standing on its last question, which would move the user on or close the screen. I follow the existing rule for empty subjects and keep the footer gone until onBindSubject decides otherwise. This also covers the wait before the first answer.

For the message I keep the existing string and the toast, and put the same text where the subject name normally goes. I could show the message argument instead, but it is deliberately ignored today and I cannot tell from here whether its wording is fit for users, so passing it through needs a check of the presenter first. Reusing textSubject needs no new layout or string, and a later successful load is expected to put the real name back there.

For the retry I use onActiveIndex, since that is where the activity tells the tab which page to show. A flag, loadFailed, records the failure; if it is set and the view exists, onActiveIndex stores the index and asks for the subject again. A tap on the message would also work, but the text says nothing about tapping, so nobody would find it. Retrying straight from subjectNotFound is worse: a poll that really is not ready would loop and repeat the toast.

The flag has to be cleared in two places. Starting a load clears it, so a second activation while the answer is still pending does not send another request. onBindSubject clears it too, because a failure might be followed by a late success, and without that the next activation would fetch a poll that is already on display. Conversely, if subjectNotFound arrives when the pager already has an adapter, the pages are still usable, so only the toast appears and the flag stays false.

getCurrentItem has a related gap. It falls back to pendingIndex only when the binding is null, but a view whose load failed has a pager with no adapter, which sits at 0. Suppose onActiveIndex(3) is called and the poll fails. Under the present lines getCurrentItem() returns 0; under the new ones it returns 3. The activity looks up the fragment of the tab being left, probably to read this value, so a failed tab in the middle should no longer send the user back to the first question. Checking the adapter rather than loadFailed gives the right answer while loading as well.

With pages bound and the pager on page 2, getCurrentItem() returns 2 both before and after, and onActiveIndex(4) still reaches the line that sets the pager. After the view is destroyed the binding is null, so the pending index is returned as it is now, and onActiveIndex sends no request. A recreated view starts a fresh load anyway, which resets the flag.

Tests should pin down that a failure leaves the not-ready text in textSubject with the footer gone, and that a following onActiveIndex(3) calls fetchSubject exactly once more, even if it is repeated before the answer. A success after that should show page 3 when the poll has at least four questions. One more case should call subjectNotFound after a successful bind and check that the subject name, the pages and the footer are untouched.

@@ -41,6 +41,11 @@
      * This is the page to show once the pages exist. It starts at 0 and is set by onActiveIndex.
      */
     private var pendingIndex = 0
+    /**
+     * This is true after a load that left the tab without pages, until the next load starts or a
+     * subject arrives.
+     */
+    private var loadFailed = false
 
     companion object {
         private const val SUBJECT_ID = "subject_id"
@@ -80,6 +85,16 @@
         // reattached to each new view.
         if (presenter == null) presenter = VotingPresenter(this)
         presenter?.onViewAttached(this)
+        loadSubject()
+    }
+
+    /**
+     * Asks for the subject while the tab has no pages. The footer stays hidden until onBindSubject
+     * shows it, so its buttons cannot be used on an empty pager.
+     */
+    private fun loadSubject() {
+        loadFailed = false
+        binding.layoutFooter.visibility = View.GONE
         presenter?.fetchSubject(getEditionID(), subjectId, batchNumber)
     }
 
@@ -90,6 +105,8 @@
         questions = subject.votingQuestions.sortedBy { it.questionOrder }
         val pages = ArrayList<BaseFragment>()
         questions.forEachIndexed { index, question -> pages.add(QuizResultFragment.newInstance(question.id, batchNumber, index)) }
+        // A subject that arrives after a failure leaves nothing to retry.
+        loadFailed = false
         // With no questions the footer and its buttons are hidden.
         binding.layoutFooter.visibility = if (pages.isEmpty()) View.GONE else View.VISIBLE
         binding.myViewPager.adapter = VotingActivity.QuizPagerAdapter(childFragmentManager, pages)
@@ -142,20 +159,37 @@
     fun getQuestion(position: Int): RMVotingQuestion? = questions.getOrNull(position)
 
     /**
-     * Before the view exists, or after it is destroyed, the pending index is returned instead.
-     */
-    fun getCurrentItem(): Int = _binding?.myViewPager?.currentItem ?: pendingIndex
-
-    /** Shows the question the previous batch tab was on, once the pages exist. */
+     * Without a view, or while the subject is loading or could not be loaded, the pending index is
+     * returned instead.
+     */
+    fun getCurrentItem(): Int {
+        val pager = _binding?.myViewPager
+        return if (pager?.adapter != null) pager.currentItem else pendingIndex
+    }
+
+    /**
+     * Shows the question the previous batch tab was on, once the pages exist. If the subject could
+     * not be loaded, it is asked for again.
+     */
     override fun onActiveIndex(index: Int) {
         pendingIndex = index
+        if (_binding != null && loadFailed) {
+            loadSubject()
+            return
+        }
         // Without a view or pages only the index is kept, and onBindSubject applies it later.
         if (_binding != null && questions.isNotEmpty()) binding.myViewPager.currentItem = index
     }
 
     override fun subjectNotFound(message: String) {
         // The message passed in is ignored and a fixed string is shown.
-        showToastMessage(getString(R.string.poll_not_ready))
+        val notReady = getString(R.string.poll_not_ready)
+        showToastMessage(notReady)
+        // Pages that are already showing stay usable, so the toast is enough for them.
+        if (binding.myViewPager.adapter != null) return
+        // The toast fades, so the text also stands in for the subject name until a load succeeds.
+        loadFailed = true
+        binding.textSubject.text = notReady
     }
 
     /**
